The rating comparison screen repeats the same code in several places. Each of the three menu buttons is looked up and given a tag and click listener in near-identical blocks. The "pressed" and "normal" button styles are spelled out both in onCreate and in the click restyling. The two chart series are configured line by line with the same settings. The chart background is set to white twice. The point count is written twice as a bare 20. I want this simplified so each rule lives in one place, with no visible change to the screen's behaviour.

Today onCreate binds the three menu buttons with three copies of the same sequence: findViewById, a cast to Button, setTag with the enum's getValue(), and setOnClickListener(this). Only btnSite then gets extra styling: the pressed background drawable and the selected text color, written out inline. The tag comment there explains that onClick parses the tag back with toString and parseInt, so the value must stay an integer. Any helper I introduce has to keep storing exactly what getValue() returns.

The styling rule is written twice. onCreate applies the pressed background and selected text color to btnSite by hand. selectedMenuButton repeats the same two resource ids for the selected button, after six lines that reset btnSite, btnArea and btnCountry one at a time to order_menu_button_normal_bg and order_list_menu_text_color. Adding a fourth button, or changing what "selected" looks like, means touching several scattered lines and keeping them in step by eye. That is where the duplication actually hurts.

I plan to give the style one home, a small method that takes a button and a boolean and applies either the pressed or the normal background and text color. selectedMenuButton then loops over the three buttons and calls it with button == selectedButton. Take a click on btnArea. Today all three buttons get the normal background and normal text color, then btnArea gets the selected text color and pressed background. With the loop, btnSite gets normal, btnArea gets pressed, and btnCountry gets normal. Each button ends with the same background and text color as before. Only the order of the individual setter calls within one click changes, and nothing reads the buttons between those calls.

In onCreate I could call selectedMenuButton(btnSite) to set the initial state, which reads nicely. But it would also explicitly apply the normal style to btnArea and btnCountry. Today those two keep whatever the layout gives them. That is probably the same normal drawable and color, but it would need checking, and it is not something this cleanup should depend on. So onCreate calls the style method only for btnSite with selected set to true. That matches exactly what it does now, and I will adjust the comment to say the other two keep their layout style.

For the binding, a helper takes the view id and the RatingCompareEnum constant. It finds the button, sets the tag to type.getValue(), registers the activity as the click listener and returns the button. The fields btnSite, btnArea and btnCountry keep their names and are still assigned in onCreate before any click can arrive, so the field comment about binding order stays true. Tags stay the same integers, so onClick's parseInt round trip and RatingCompareEnum.valueOf work unchanged. The tag comment moves into the helper, where the setTag call now lives.

The chart setup calls mChart.setBackgroundColor(Color.WHITE) twice with the same value, once after setDrawGridBackground and again after setGridColor. The second call does nothing new. I will drop it and keep the first, so the chart is still white.

In setData, two loops both run from 0 to 19: one fills xVals with the labels "0" to "19", and the other draws the random values. I can fold them into one loop. Math.random() is still called exactly once per index, and the label for index i is still (i) + "". The bare 20 becomes a named constant set to 20, so the javadoc's "20 points labelled "0" to "19"" stays accurate. The comment on the range of Math.random() * 3 + 3, and the one explaining that the second series is the same draw plus 1, stay next to the lines they describe. For a draw of 4.2 at index 7, the first series still gets Entry(4.2f, 7) and the second Entry(5.2f, 7), exactly one unit apart.

The two LineDataSet blocks differ only in the values list, the label and the color resource. Both set line width 3f, call setColor with a resource looked up through getResources().getColor, and set circle size 0f. A helper taking those three arguments returns the configured set, and setData adds the two results to dataSets in the same order: the industry series first, the user's series second. The legend shows entries in dataset order, so keeping that order matters. The label strings stay character for character as they are. The reused local color variable goes away.

I considered moving the legend text color and size into onCreate so they are not reapplied on every redraw. But the comment says they are set after the new data is assigned. In this chart library version the legend is most likely built when data is set, so calling getLegend() before the first setData could return nothing. I am leaving that part of setData alone. setData, animateX(2500) and invalidate also stay in the same order.

I also considered keeping the buttons in an array field instead of three named fields. The named fields may be relied on elsewhere in the package, and the loop can build a three-element array on the spot. So the fields stay and the array lives only inside selectedMenuButton.

One edge case: selectedMenuButton compares by reference. It is only reached from onClick, and the listener is registered only on these three buttons, so selectedButton is always one of them and exactly one gets the pressed style. The old code would also have styled a fourth, foreign button as pressed, but no such caller exists.

Nothing outside the activity changes. The only external use starts it with an Intent from the person center fragment, and launching it, the initial Site selection and the first chart draw from changeFragment(RatingCompareEnum.Site) all behave as before.

A test would pin down the observable state. After onCreate, btnSite carries the pressed background and selected text color, and each button's tag is its enum's getValue(). After clicking btnCountry, only btnCountry has the pressed style and the other two have the normal one. After any setData call, the chart data has 20 x labels from "0" to "19" and two datasets in order, with line width 3 and circle size 0. Every y value of the second set equals the matching y value of the first plus 1.

@@ -44,28 +44,23 @@
 
     private LineChart mChart;
 
+    /**
+     * Number of x positions drawn by setData; the labels run from "0" to POINT_COUNT - 1.
+     */
+    private static final int POINT_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating_compare);
 
         // The first button starts in the selected style to match the changeFragment(Site) call at
-        // the end of onCreate.
-        btnSite = (Button) findViewById(R.id.btnSite);
-        // The enum value is stored as the tag; onClick parses it back with toString and parseInt,
-        // so it must stay an integer.
-        btnSite.setTag(RatingCompareEnum.Site.getValue());
-        btnSite.setOnClickListener(this);
-        btnSite.setBackgroundResource(R.drawable.order_menu_button_pressed_bg);
-        btnSite.setTextColor(getResources().getColor(R.color.order_list_menu_selected_text_color));
-
-        btnArea = (Button) findViewById(R.id.btnArea);
-        btnArea.setTag(RatingCompareEnum.Area.getValue());
-        btnArea.setOnClickListener(this);
-
-        btnCountry = (Button) findViewById(R.id.btnCountry);
-        btnCountry.setTag(RatingCompareEnum.Country.getValue());
-        btnCountry.setOnClickListener(this);
+        // the end of onCreate; the other two keep the style the layout gives them.
+        btnSite = bindMenuButton(R.id.btnSite, RatingCompareEnum.Site);
+        styleMenuButton(btnSite, true);
+
+        btnArea = bindMenuButton(R.id.btnArea, RatingCompareEnum.Area);
+        btnCountry = bindMenuButton(R.id.btnCountry, RatingCompareEnum.Country);
 
         // Only the selection listener is set here, so the gesture callbacks below are not
         // registered with the chart.
@@ -85,7 +80,6 @@
         mChart.setDrawLegend(true);
         mChart.getXLabels().setPosition(XLabels.XLabelPosition.BOTTOM);
         mChart.setGridColor(getResources().getColor(R.color.chart_grid_line_color));
-        mChart.setBackgroundColor(Color.WHITE);
         // enable/disable drawing the horizontal grid lines
         mChart.setDrawHorizontalGrid(true);
         // enable/disable drawing the vertical grid lines
@@ -104,6 +98,18 @@
 
         // Draws the first dataset; the chart has no data until this runs.
         changeFragment(RatingCompareEnum.Site);
+    }
+
+    /**
+     * Finds one menu button, tags it with its enum value and routes its clicks to onClick.
+     */
+    private Button bindMenuButton(int viewId, RatingCompareEnum type) {
+        Button button = (Button) findViewById(viewId);
+        // The enum value is stored as the tag; onClick parses it back with toString and parseInt,
+        // so it must stay an integer.
+        button.setTag(type.getValue());
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -134,16 +140,11 @@
     private void setData() {
 
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < 20; i++) {
-            xVals.add((i) + "");
-        }
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-
         ArrayList<Entry> values = new ArrayList<Entry>();
         ArrayList<Entry> values2 = new ArrayList<Entry>();
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            xVals.add((i) + "");
 
             // Math.random() * 3 + 3 lies in [3, 6).
             double val = (Math.random() * 3) + 3;
@@ -154,21 +155,9 @@
             values2.add(new Entry((float) val + 1, i));
         }
 
-        // create a dataset and give it a type
-        LineDataSet d = new LineDataSet(values, "行业评分");
-        // Circle size 0 draws both series as plain lines with no point markers.
-        d.setLineWidth(3f);
-        int color = getResources().getColor(R.color.chart_average_line_color);
-        d.setColor(color);
-        d.setCircleSize(0f);
-        dataSets.add(d);
-
-        LineDataSet d2 = new LineDataSet(values2, "您的评分");
-        d2.setLineWidth(3f);
-        color = getResources().getColor(R.color.chart_line_color);
-        d2.setColor(color);
-        d2.setCircleSize(0f);
-        dataSets.add(d2);
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(createLineDataSet(values, "行业评分", R.color.chart_average_line_color));
+        dataSets.add(createLineDataSet(values2, "您的评分", R.color.chart_line_color));
 
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
@@ -186,19 +175,38 @@
     }
 
     /**
-     * Puts all three buttons back to the normal background and text color, then applies the
-     * pressed style to the one passed in; doing the reset first is what leaves exactly one button
-     * highlighted.
+     * Builds one series in the shared style: 3f wide lines in the given color, with circle size 0
+     * so the series is drawn as a plain line with no point markers.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, int colorResId) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setLineWidth(3f);
+        dataSet.setColor(getResources().getColor(colorResId));
+        dataSet.setCircleSize(0f);
+        return dataSet;
+    }
+
+    /**
+     * Gives every menu button the normal style except the one passed in, which gets the pressed
+     * style, so exactly one button is highlighted.
      */
     private void selectedMenuButton(Button selectedButton) {
-        btnSite.setBackgroundResource(R.drawable.order_menu_button_normal_bg);
-        btnArea.setBackgroundResource(R.drawable.order_menu_button_normal_bg);
-        btnCountry.setBackgroundResource(R.drawable.order_menu_button_normal_bg);
-        btnSite.setTextColor(getResources().getColor(R.color.order_list_menu_text_color));
-        btnArea.setTextColor(getResources().getColor(R.color.order_list_menu_text_color));
-        btnCountry.setTextColor(getResources().getColor(R.color.order_list_menu_text_color));
-        selectedButton.setTextColor(getResources().getColor(R.color.order_list_menu_selected_text_color));
-        selectedButton.setBackgroundResource(R.drawable.order_menu_button_pressed_bg);
+        for (Button button : new Button[]{btnSite, btnArea, btnCountry}) {
+            styleMenuButton(button, button == selectedButton);
+        }
+    }
+
+    /**
+     * Applies the pressed or the normal background and text color to one menu button.
+     */
+    private void styleMenuButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.order_menu_button_pressed_bg);
+            button.setTextColor(getResources().getColor(R.color.order_list_menu_selected_text_color));
+        } else {
+            button.setBackgroundResource(R.drawable.order_menu_button_normal_bg);
+            button.setTextColor(getResources().getColor(R.color.order_list_menu_text_color));
+        }
     }
 
     @Override
